KeyboardLayout keeps its overall width and height in two fields that addButton updates with two near-identical blocks of code. The same list is also handed out live by getButtons, and buttons added through it never reach those fields. The class comment even warns about this, so the reported extent can quietly fall behind the actual buttons.

The layout's width and height should always match the largest right and bottom edges of the buttons it holds, however they were added. The size tracking should live in one place. Layouts built only through addButton must report exactly what they report today.

Right now the class keeps `maxWidth` and `maxHeight` as running maxima that start at 0. `addButton` updates them with two blocks that differ only in which fields they read and write. One compares `button.left + button.width` against `maxWidth`, the other compares `button.top + button.height` against `maxHeight`, and each assigns the sum when it is larger. The getters just return the stored fields. `getButtons` returns the backing `ArrayList` itself, and its own comment says that buttons added through it skip the extent tracking. So the two numbers are a cache that can go out of step with the list it summarises, and the only thing keeping them in step is the hope that every caller goes through `addButton`.

The root cause is that the extent is stored at all. It is entirely determined by the button list, so I would rather derive it from the list when asked. Then there is nothing to keep in sync, and the duplicated comparison collapses into one loop. I plan a single private helper, `extent(boolean horizontal)`. It starts at 0, walks `buttons`, and takes either the right edge or the bottom edge of each button depending on the flag. `getMaxWidth` and `getMaxHeight` become one-line calls to it, and `addButton` shrinks to the `add` it already ends with.

The code suggests other routes, and I am rejecting them. Swapping the two `if` blocks for `Math.max` would shorten `addButton` but would keep both the stale-cache problem and the duplication. It would also treat NaN differently, since `Math.max` propagates NaN where the current `>` comparison ignores it. Making `getButtons` return an unmodifiable view would close the hole from the other side. But the keyboard view stores that list as its current buttons, and I do not want to risk breaking any code that works on it. Wrapping the list so that `add` updates the fields is more machinery for the same result. Computing on demand is the smallest design that is correct by construction.

I keep the comparison exactly as it is now, `edge > max` starting from 0. That way each value the old code produced comes out identical. An empty layout still reports 0 by 0. Buttons with negative or zero edges still leave the value at 0. A NaN edge still fails the comparison and is skipped. The sums are the same expressions as before, so there is no rounding difference either. Whatever numeric type `left`, `width`, `top` and `height` have, assigning the sum to a `double` works the same way the old code's assignment did.

A worked example helps. Take a button with left 0, width 4, top 0, height 1, followed by one with left 3, width 2, top 1, height 1, both added with `addButton`. Under the present lines `maxWidth` goes 4 then 5 and `maxHeight` goes 1 then 2, so the getters give 5 and 2. Under the new lines the loop sees right edges 4 and 5 and bottom edges 1 and 2, and also gives 5 and 2. Now append a third button with left 6 and width 1 via `getButtons().add(...)`. Today `getMaxWidth` still says 5. With the change it says 7, which is the actual extent. That difference is the point of the task, and it only shows up for callers that bypass `addButton`.

The cost is a scan of the list on each getter call instead of a field read. The keyboard view calls each getter twice while sizing itself, and a layout holds at most a few dozen buttons, so this is negligible. The `boolean` return of `addButton` is unchanged because it still returns `this.buttons.add(button)`.

Three comments become false and need mending. The file header says `addButton` keeps the largest edges so callers avoid scanning the list; it should now say the extent is worked out from the list on request. The field comment about extents only growing goes away with the fields, and its point about 0 by 0 moves onto the helper together with the left 3, width 2 example. The `getButtons` comment should say that buttons added through the live list now count toward the extent.

A test should pin down four things. An empty layout gives 0 and 0. Buttons added in any order give the largest right and bottom edges. A button lying entirely at negative coordinates does not pull the values below 0. A button appended through `getButtons()` is reflected in `getMaxWidth` and `getMaxHeight`.

@@ -1,8 +1,8 @@
 /*
  * Describes one keyboard layout: its buttons, the names of its shift layout and parent, display
- * text, icon, background colour and visibility. addButton keeps the largest right and bottom edges
- * of the buttons added so far, so callers get the layout's overall extent without scanning the
- * list.
+ * text, icon, background colour and visibility. The layout's overall extent, the largest right and
+ * bottom edges of its buttons, is worked out from the button list whenever it is asked for, so it
+ * always matches the list however buttons were added.
  */
 package com.veltatia.virtualkeyboard;
 
@@ -19,12 +19,6 @@
 	private String parentName;
 	private String label;
     private String iconName;
-	
-	/**
-	 * Extents only grow and start at 0, so a layout with no buttons reports 0 by 0.
-	 */
-	private double maxWidth = 0;
-	private double maxHeight = 0;
 
     public int backgroundColor;
     public String title;
@@ -53,26 +47,32 @@
 	}
         
 	public boolean addButton(VirtualButton button) {
-		// E.g. a button with left 3 and width 2 raises maxWidth to 5 when it was smaller.
-		if (button.left + button.width > maxWidth)
-		{
-			maxWidth = button.left + button.width;
-		}
-		
-		if (button.top + button.height > maxHeight)
-		{
-			maxHeight = button.top + button.height;
-		}
-		
 		return this.buttons.add(button);
 	}
 	
 	public double getMaxHeight() {
-		return maxHeight;
+		return extent(false);
 	}
 	
 	public double getMaxWidth() {
-		return maxWidth;
+		return extent(true);
+	}
+
+	/**
+	 * Largest right (horizontal) or bottom edge over all buttons, starting at 0, so a layout with
+	 * no buttons reports 0 by 0. E.g. a button with left 3 and width 2 gives a width of at least 5.
+	 */
+	private double extent(boolean horizontal) {
+		double max = 0;
+		for (VirtualButton button : buttons)
+		{
+			double edge = horizontal ? button.left + button.width : button.top + button.height;
+			if (edge > max)
+			{
+				max = edge;
+			}
+		}
+		return max;
 	}
 	
 	public String getName() {
@@ -96,7 +96,8 @@
     }
 
     /**
-     * Returns the live list; buttons added through it skip the extent tracking in addButton.
+     * Returns the live list; buttons added through it count toward getMaxWidth and getMaxHeight
+     * just like those passed to addButton.
      */
     public List<VirtualButton> getButtons() {
         return buttons;
